When a screen customises the pull-to-refresh texts after creating the header, the header keeps showing the old default text. It only switches when the pull moves into another state. A freshly built header therefore shows "下拉刷新" instead of the page's own pull-down text, and changing the text during a refresh leaves the old refreshing text on screen until the refresh ends.

Each setter should take effect at once if the header is already showing the text it replaces. Texts that are not on screen should still wait for the state that uses them.

Right now the header holds three strings, `pullDownString`, `pullingString` and `refreshingString`, and one `TextView` that shows one of them at a time. The constructor puts `pullDownString` into the text view while that field still holds its default. After that, only the `PtrUIHandler` callbacks and `onUIPositionChange` touch the text view. The three setters just assign a field. The comment at the top of the file says so openly: the new text appears at the next state change that uses it, not immediately.

That is a real defect for the way the class is used. One fragment base class builds the header and then calls all three setters one after another with its own strings. At that moment the text view already holds the default pull-down text, and it keeps holding it. The header stays mostly hidden until the user pulls, so the problem is easy to miss. But the first pixels revealed on a pull come before `onUIRefreshPrepare` has run, and they can show the wrong string. The same gap appears if a caller changes `refreshingString` while a refresh is in progress, or changes `pullingString` while the finger is past the refresh line. The visible text is then stale until some later callback happens to overwrite it.

The cause is simple: the header does not remember which of the three texts is on screen. Without that, a setter cannot tell whether the string it just received should replace what the user sees. So I want a small piece of state recording which text is displayed. Every place that writes the text view should go through one helper that updates that state and the view together. A setter then updates the view only when its string is the one showing.

The header already has a natural alternative. A setter could simply call `textView.setText(text)` every time. That is wrong, because calling `setRefreshingString` on an idle header would put the refreshing text on screen while nothing is refreshing. Another option is to compare the text view's current contents with the old string before replacing it. That breaks as soon as two of the strings are equal, for example if a caller sets the pull-down and release texts to the same words. It also relies on `CharSequence` equality across whatever the `TextView` stores. Tracking an explicit "which text is showing" value avoids both problems.

For that value I use three private int constants, `SHOWING_PULL_DOWN`, `SHOWING_PULLING` and `SHOWING_REFRESHING`, and a field `showing` that starts at `SHOWING_PULL_DOWN`. That matches the constructor, which shows the pull-down text first. The file uses plain integer values for the library's own states (the `byte status` compared against `PtrFrameLayout.PTR_STATUS_PREPARE`), so plain int constants fit better here than a new enum. A private helper `show(int which)` records the value and sets the matching string with a switch. The constructor, `onUIReset`, `onUIRefreshPrepare`, `onUIRefreshBegin`, `onUIRefreshComplete` and the last line of `onUIPositionChange` all call it instead of setting text directly. The spinner visibility calls stay as they are, so the spinner still appears only between refresh-begin and complete or reset.

Each setter keeps assigning its field exactly as before. It then checks `showing`, and if its own text is the one displayed, it pushes the new string into the text view at once. `setPullDownString` checks `SHOWING_PULL_DOWN`, `setPullingString` checks `SHOWING_PULLING`, and `setRefreshingString` checks `SHOWING_REFRESHING`. No setter can switch the header into a different state, so the visible state still changes only through the callbacks.

Here is the fragment case with the new lines. A pull-down text "Pull to load" is passed right after construction. Today the text view keeps reading "下拉刷新" until the next callback. With the change, `showing` is `SHOWING_PULL_DOWN`, so the view reads "Pull to load" immediately.

A second case: a refresh is running, so `onUIRefreshBegin` has shown "正在刷新..." and the spinner. Then `setRefreshingString("Loading")` is called. Today the view keeps "正在刷新..." until `onUIRefreshComplete`. Afterwards it reads "Loading" at once, and the spinner is untouched.

The same refresh with `setPullingString("Let go")` instead leaves the view on the refreshing text. "Let go" shows up only during a later pull, once the finger is past the offset.

`onUIPositionChange` still returns early unless the status is `PTR_STATUS_PREPARE` and the finger is down. So after release, `showing` keeps whatever the last drag set. If the user releases past the line and the status has not yet moved on, `showing` is `SHOWING_PULLING`. A `setPullingString` call then correctly updates the text that is visible. The comparison `indicator.getCurrentPosY() >= indicator.getOffsetToRefresh()` is unchanged, so the switch point between the two texts stays where it is. Calling `show` on every position event rewrites the text view as often as the old `setText` did, so this costs nothing extra.

Callers that never use the setters, like the two activity base classes, see no difference. Their header starts on the pull-down default and moves through the same texts in the same order. For the fragment base class, the only visible change is that the customised pull-down text shows from the start rather than after the first callback. No public name or signature changes. The comment at the top of the file becomes false and has to say that a setter takes effect at once when its text is the one showing.

A test should pin down several things. Calling each setter on a fresh header puts only the pull-down text on screen. Setting the refreshing text after `onUIRefreshBegin` changes the view without hiding the spinner. Setting the release text while the header shows the refreshing text leaves the view alone. And after `onUIRefreshComplete`, a previously set pull-down text is the one shown.

@@ -1,8 +1,9 @@
 /*
  * Acts as the PtrUIHandler header of a PtrFrameLayout, which calls its methods as the pull moves
  * through its states. The spinner is visible only between the refresh-begin callback and the
- * complete or reset callback. The three setters only store text: the new text appears at the next
- * state change that uses it, not immediately.
+ * complete or reset callback. Each of the three setters takes effect at once when the header is
+ * already showing the text it replaces; otherwise the new text appears at the next state change
+ * that uses it.
  */
 package com.valrovo.corelib.customview;
 
@@ -32,6 +33,13 @@
     private String pullDownString = "下拉刷新";
     private String pullingString = "松开刷新";
     private String refreshingString = "正在刷新...";
+    /**
+     * Which of the three texts the header currently shows, so a setter can refresh it in place.
+     */
+    private static final int SHOWING_PULL_DOWN = 0;
+    private static final int SHOWING_PULLING = 1;
+    private static final int SHOWING_REFRESHING = 2;
+    private int showing = SHOWING_PULL_DOWN;
 
     public PullToRefreshHeader(Context context) {
         this(context, null);
@@ -52,44 +60,71 @@
         textView.setTextColor(0xFF999999);
         // Left padding of half the vertical padding spaces the text away from the spinner.
         textView.setPadding(pad / 2, 0, 0, 0);
-        textView.setText(pullDownString);
+        show(SHOWING_PULL_DOWN);
         addView(textView);
     }
 
     public void setPullDownString(String text) {
         this.pullDownString = text;
+        if (showing == SHOWING_PULL_DOWN) {
+            textView.setText(text);
+        }
     }
 
     public void setPullingString(String text) {
         this.pullingString = text;
+        if (showing == SHOWING_PULLING) {
+            textView.setText(text);
+        }
     }
 
     public void setRefreshingString(String text) {
         this.refreshingString = text;
+        if (showing == SHOWING_REFRESHING) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the text for the given state and remembers it, so the setters know what is on screen.
+     */
+    private void show(int which) {
+        showing = which;
+        switch (which) {
+            case SHOWING_PULLING:
+                textView.setText(pullingString);
+                break;
+            case SHOWING_REFRESHING:
+                textView.setText(refreshingString);
+                break;
+            default:
+                textView.setText(pullDownString);
+                break;
+        }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
-        textView.setText(pullDownString);
+        show(SHOWING_PULL_DOWN);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
-        textView.setText(pullDownString);
+        show(SHOWING_PULL_DOWN);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         progressBar.setVisibility(VISIBLE);
-        textView.setText(refreshingString);
+        show(SHOWING_REFRESHING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
-        textView.setText(pullDownString);
+        show(SHOWING_PULL_DOWN);
     }
 
     @Override
@@ -102,6 +137,6 @@
         // The text switches when the pull distance reaches the refresh offset and switches back if
         // the pull drops below it again.
         boolean past = indicator.getCurrentPosY() >= indicator.getOffsetToRefresh();
-        textView.setText(past ? pullingString : pullDownString);
+        show(past ? SHOWING_PULLING : SHOWING_PULL_DOWN);
     }
 }
